The staff casting tests check a Bolt only with five runes and with none, and always from 2400 EXP at level 13. The cost boundary is never tested: casting with exactly the cost, one rune short, or from a large stack. No cast ever moves the player across a magic level threshold, so a wrong level recomputation after a cast would go unnoticed. I want cases that pin down what a Bolt spends and gives at these edges. The existing no-rune case should also confirm that the level stays put.

Every test that casts through the staff starts from the same setup. It gives a Fire staff, then optionally some air runes, sets the staff type and spell, and fixes the player at 2400 EXP and level 13. The comment on that setup explains the choice: floor(2400^0.33) is 13, so the stored level agrees with the formula the first test checks. Because the helper takes only a rune count, no test that uses it can start anywhere else on the EXP curve.

The existing Bolt test puts the cost at three runes per cast and the EXP gain at 25. It casts from 2400, lands at 2425, and asserts that the level equals floor(2425^0.33), which is still 13. The level never changes, so that assertion cannot tell a correct recomputation from a procedure that leaves magicLevel alone. Both give 13.

The rune side has the same gap. Five runes sit comfortably above the cost and zero sit far below it. The interesting values are in between and just above: exactly three, where every rune must go and the full EXP must still be paid, and two, one short. The no-rune test says the shot still happens but nothing is taken and no EXP is given. The natural reading is that any amount below the cost behaves the same way, and that is what I want to pin down for two runes. A check that compared against zero instead of the cost, or took what it could, would pass today's tests and fail this one.

I also want one cast from a full stack of 64. It should leave 61, which shows the cost is taken from the stack and not the whole stack cleared.

To reach a level boundary I need the setup to accept a starting EXP and level. I keep the one-argument fireStaffReady exactly as callers use it now, delegating with 2400 and 13. A second version takes runes, exp and magicLevel. I pass the level explicitly instead of computing Math.floor(Math.pow(exp, 0.33)) inside the helper. The tests only assign integer literals to magicLevel and compare it against a double, so its declared type is not pinned down, and an explicit int argument works either way. It also keeps the expected starting level visible in each test. The comment about 2400 and 13 moves to the one-argument version's Javadoc so it stays true.

I also add a small cast helper that wraps staff.m_41720_().m_5551_(staff, level, player, 0). The new tests use it. The existing tests keep their direct calls, because they are not part of this work and rewriting them adds churn without value.

Choosing the threshold values takes care, because 0.33 is close to 1/3 but not equal to it. Level 14 starts at 14^(1/0.33), roughly e^7.997, which is about 2972.5. Starting at 2960 gives floor(2960^0.33) of 13, since 2960^0.33 is about 13.98. After a Bolt the EXP is 2985, and 2985^0.33 is about 14.02, so the level should become 14. I assert both the formula form, matching the first test, and the literal 14, so the test also documents that a level was actually gained.

For the companion case I start at 2900. Its level is 13, and after the cast the EXP is 2925, whose 0.33 power is about 13.93, so the level stays 13. Together the two cases bracket the threshold. I keep them a safe distance from 2972.5 so floating point rounding in Math.pow cannot flip them.

Here are two inputs worked through. Today, fireStaffReady(5) and a cast give 2 runes, 2425 EXP and level 13. After the change that is unchanged, because the one-argument helper still yields 2400 and 13. With the new fireStaffReady(5, 2960, 13), a cast should give 2 runes, 2985 EXP and level 14. If the release procedure failed to recompute the level, this test would show it as 13 where the old test could not.

The no-rune test gets one more assertion, that magicLevel is still 13. No EXP is added there, so the level must not move either. The check guards against a recompute that reads the wrong value when the rune branch is skipped.

Edge cases I consider: the player at exactly the cost, one below, far above, and EXP on either side of a level boundary. I leave the cooldown out of the new cases. The first test already checks it after a cast, and whether a direct call to the release method honours an active cooldown probably depends on code outside this test, so asserting it on a second cast would be guesswork.

Nothing outside this test class needs to change. The new helpers are private. The one-argument setup keeps its signature and its starting values, and no existing assertion is loosened or dropped. The new tests that count projectiles use the same 100-block cube as the rest, and each expects exactly one projectile per cast, as the existing Bolt tests do.

What the new tests pin down, then, is this. A Bolt spends exactly its cost, all of it when that is all there is, and none when the player is short. It adds 25 EXP only when paid. The stored level follows floor(exp^0.33) on both sides of the boundary between 13 and 14.

@@ -32,23 +32,35 @@
 class CastingTest extends GameTestBase {
 	/**
 	 * Gives the staff first so it lands in the first free slot, then the runes; with 0 runes no
-	 * rune stack exists at all.
+	 * rune stack exists at all. The player starts with 2400 EXP at level 13, which agrees with the
+	 * formula checked later, since floor(2400^0.33) is 13.
 	 */
 	private ItemStack fireStaffReady(int runes) {
+		return fireStaffReady(runes, 2400, 13);
+	}
+
+	/**
+	 * Like fireStaffReady(int), but starts the player at the given EXP and level; callers pass a
+	 * level that agrees with floor(exp^0.33).
+	 */
+	private ItemStack fireStaffReady(int runes, int exp, int magicLevel) {
 		ItemStack staff = give(StbModItems.FIRE_STAFF.get(), 1);
 		if (runes > 0)
 			give(StbModItems.AIR_RUNE.get(), runes);
 		vars(player).staffType = "Fire";
 		vars(player).equippedSpell = "Bolt";
-		// 2400 EXP with level 13 agrees with the formula checked later, since floor(2400^0.33) is
-		// 13.
-		vars(player).magicEXP = 2400;
-		vars(player).magicLevel = 13;
+		vars(player).magicEXP = exp;
+		vars(player).magicLevel = magicLevel;
 		return staff;
 	}
 
 	private int projectiles() {
 		return level.m_6443_(FireStaffEntity.class, new AABB(-50, -50, -50, 50, 50, 50), e -> true).size();
+	}
+
+	/** Releases the staff at once, the same way every test here casts. */
+	private void cast(ItemStack staff) {
+		staff.m_41720_().m_5551_(staff, level, player, 0);
 	}
 
 	@Test
@@ -65,11 +77,34 @@
 	}
 
 	@Test
+	void aBoltWithExactlyTheCostSpendsEveryRune() {
+		ItemStack staff = fireStaffReady(3);
+		cast(staff);
+		// Three runes pay for exactly one Bolt, so none are left and the full 25 EXP is added.
+		assertEquals(0, count(StbModItems.AIR_RUNE.get()));
+		assertEquals(2425, vars(player).magicEXP);
+		assertEquals(1, projectiles());
+	}
+
+	@Test
 	void withoutRunesTheStaffStillShootsButTakesNothingAndGivesNoExp() {
 		ItemStack staff = fireStaffReady(0);
 		staff.m_41720_().m_5551_(staff, level, player, 0);
 		// The shot still happens with no runes, but the EXP stays at 2400.
 		assertEquals(2400, vars(player).magicEXP);
+		assertEquals(13, vars(player).magicLevel);
+		assertEquals(1, projectiles());
+	}
+
+	@Test
+	void oneRuneShortOfTheCostTakesNothingAndGivesNoExp() {
+		ItemStack staff = fireStaffReady(2);
+		cast(staff);
+		// Two runes do not pay for a Bolt; as with no runes the shot still happens, but the runes
+		// stay and the EXP stays at 2400.
+		assertEquals(2, count(StbModItems.AIR_RUNE.get()));
+		assertEquals(2400, vars(player).magicEXP);
+		assertEquals(13, vars(player).magicLevel);
 		assertEquals(1, projectiles());
 	}
 
@@ -87,6 +122,17 @@
 			ticks(1);
 		assertEquals(health - 8, yak.m_21223_(), 1e-4);
 		assertTrue(level.particles.stream().anyMatch(p -> p.type() == StbModParticleTypes.FIREPROJECTILE.get()));
+	}
+
+	@Test
+	void aBoltThatCrossesTheThresholdRaisesTheMagicLevel() {
+		// floor(2960^0.33) is 13, but 2985 lies past 14^(1/0.33), about 2973, so the Bolt's 25 EXP
+		// moves the player to level 14.
+		ItemStack staff = fireStaffReady(5, 2960, 13);
+		cast(staff);
+		assertEquals(2985, vars(player).magicEXP);
+		assertEquals(Math.floor(Math.pow(2985, 0.33)), vars(player).magicLevel);
+		assertEquals(14, vars(player).magicLevel);
 	}
 
 	@Test
@@ -109,6 +155,15 @@
 	}
 
 	@Test
+	void aBoltJustBelowTheThresholdKeepsTheMagicLevel() {
+		// 2925 is still short of about 2973, so floor(2925^0.33) stays 13.
+		ItemStack staff = fireStaffReady(5, 2900, 13);
+		cast(staff);
+		assertEquals(2925, vars(player).magicEXP);
+		assertEquals(13, vars(player).magicLevel);
+	}
+
+	@Test
 	void aFireVortexLiftsItsTargetAndBurnsItOnlyOutOfTheRain() {
 		vars(player).staffType = "Fire";
 		vars(player).equippedSpell = "Vortex";
@@ -127,4 +182,14 @@
 		assertTrue(wet.m_20068_());
 		assertFalse(wet.m_21023_(StbModMobEffects.FIRE_VORTEX_EFFECT.get()));
 	}
+
+	@Test
+	void aBoltTakesOnlyItsCostFromAFullStack() {
+		ItemStack staff = fireStaffReady(64);
+		cast(staff);
+		// Only the three runes of the cost leave the stack of 64.
+		assertEquals(61, count(StbModItems.AIR_RUNE.get()));
+		assertEquals(2425, vars(player).magicEXP);
+		assertEquals(1, projectiles());
+	}
 }
